Resizing a schematic component fakes "scale from the top-left corner" by scaling the icon about its bounds centre and then shifting it back by an amount worked out from the current path's bounds. That is roundabout, it repeats the same arithmetic for each axis, and the shift goes stale as soon as reorientation swaps in a path with a different centre. The grid resizes before it reorients, so it hits this case. The icon should simply scale about the path origin, and stay correct whichever path is showing, without per-axis compensation.

Today resize derives one factor, width over BASE_SPAN, and calls setScaleX and setScaleY on the SVGPath. JavaFX applies those node scale properties about the centre of the layout bounds. To cancel that, the method reads getLayoutBounds, works out the centre on each axis, and sets translateX and translateY to minus centre times (1 − scale). The arithmetic is right. A point p ends up at centre + scale·(p − centre) − centre·(1 − scale), which reduces to scale·p. So the goal all along is a scale about (0,0), reached by a detour that is written twice, once per axis.

The detour also has a real weakness. The translate is fixed at the moment resize runs, from the bounds of whatever content the icon holds then. Subclasses choose one path per side in reorient, and they probably do it by calling setContent on the icon. That changes the layout bounds, and with them the centre JavaFX scales about, but nothing recomputes the translate. The grid resizes a component and then sets its orientation, so the compensation is worked out against the path showing before the change (the LEFT path on first placement), even when the icon ends up showing another one.

Here is an example with width 128, so scale 0.5. Suppose the LEFT path spans x 0..200. Its centre is 100, so translateX becomes −50, and a point p lands at 0.5p, which is correct. Now reorient swaps in a path spanning x 56..256. The node now scales about 156, so p lands at 156 + 0.5(p − 156) − 50, which is 0.5p + 28. The icon drifts 28 units right of where it belongs. It only looks right when every orientation's path happens to share the same bounds centre, and nothing in the class requires that.

The simplest fix is to stop fighting the node's centre pivot. JavaFX already provides a Scale transform with an explicit pivot. One Scale with pivot (0,0), held in a field and added once to the icon's transforms list, maps p to scale·p directly. resize then only sets its x and y factors. The layout bounds are never read, so the translate properties, the Bounds import and both copies of the centre arithmetic all go away. Because the pivot is fixed at the path origin, whatever content reorient installs later is scaled correctly with no extra step. For the same example the new code gives 0.5p before and after the swap.

I also considered keeping setScaleX/Y and moving the per-axis compensation into a small helper. That would remove the duplication but not the stale-translate problem. Fixing that would also mean re-running the compensation from setOrientation, or from every subclass's reorient, which is more coupling rather than less. Recomputing in a listener on the layout bounds would work too, but it adds machinery to keep alive a workaround the Scale transform makes unnecessary.

The field is initialised with a factor of 1, so an icon that has never been resized looks as it does now, where scaleX and scaleY default to 1. The field initialiser runs before the constructor body, so the Scale exists when the constructor adds it to icon.getTransforms(), right after the icon is created and styled. The constructor comment about creating the icon before generatePathData still holds, and nothing about that ordering changes. The transform is added once and only mutated afterwards, so repeated resize calls never stack extra transforms.

The final on-screen geometry is the same as today whenever the old compensation was correct. boundsInParent for the LEFT path at a given width matches what the scale-plus-translate combination produced, because both reduce to scale·p. What a caller could notice is where that scale lives. icon.getScaleX(), getScaleY(), getTranslateX() and getTranslateY() now stay at their defaults of 1 and 0 after resize. icon.getTransforms() holds one Scale entry. Anything reading the node's scale properties to recover the current size would now see 1, so the note needs to say this. The resize contract itself, width in and height ignored, is unchanged, and so are the min, pref and max size overrides.

The resize javadoc needs rewriting because its explanation of the centre pivot and the −64 translate would become false. It should still say that scale comes from width alone over the 256-unit path space and that height is ignored. It should then say that the pivot is the path origin, keep the worked example of bounds 0..256 at width 128 giving scale 0.5 and spanning 0..128, and note that reoriented paths stay anchored the same way.

Once the compensation goes, Bounds is no longer used anywhere in the class, so its import goes too, while the new Scale import arrives from javafx.scene.transform. There are no other edge cases. A width of 0 gives a zero factor and collapses the icon, as it does today. Negative widths would mirror it in both the old and new versions, and the grid never passes them.

A test should pin down three things. With a concrete subclass resized to 128, icon.localToParent(256, 256) should return (128, 128). After resize(128, 128) followed by setOrientation to a side whose path has a different bounds centre, boundsInParent should equal the new path's layout bounds times 0.5 with no offset, which is the case the old code gets wrong. Finally, calling resize twice should leave exactly one transform on the icon, holding the latest factor.

@@ -5,11 +5,11 @@
  */
 package display.schematic.components;
 
-import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.geometry.Side;
 import javafx.scene.Group;
 import javafx.scene.shape.SVGPath;
+import javafx.scene.transform.Scale;
 
 /**
  * A generalized schematic component that can be resized and reoriented at the
@@ -18,6 +18,10 @@
 public abstract class SchematicComponent extends Group {
     // Display elements
     protected SVGPath icon;
+    /**
+     * Scales the icon about the path origin (0,0); resize only updates its factors.
+     */
+    private final Scale iconScale = new Scale(1, 1, 0, 0);
     /**
      * Index 0 must be the LEFT presentation, as orientation starts at LEFT.
      */
@@ -41,6 +45,7 @@
         orientation = Side.LEFT;
         icon = new SVGPath();
         icon.getStyleClass().add("schematic-component");
+        icon.getTransforms().add(iconScale);
         pathData = generatePathData();
         icon.setContent(pathData[0]); // Default UI presentation
         getChildren().add(icon);
@@ -137,21 +142,14 @@
     }
 
     /**
-     * Scale comes from width alone over the 256-unit path space; height is ignored. JavaFX scales
-     * about the bounds centre, so the shift makes it act like scaling about (0,0): bounds 0..256
-     * at width 128 give scale 0.5, centre 128, translate -64, spanning 0..128.
+     * Scale comes from width alone over the 256-unit path space; height is ignored. The scale
+     * pivots on the path origin (0,0), so any path reorient swaps in later stays anchored there:
+     * bounds 0..256 at width 128 give scale 0.5, spanning 0..128.
      */
     public void resize(double width, double height) {
         double scale = width / BASE_SPAN;
 
-        icon.setScaleX(scale);
-        icon.setScaleY(scale);
-
-        Bounds b = icon.getLayoutBounds();
-        double centerX = b.getMinX() + (b.getWidth() / 2);
-        icon.setTranslateX(centerX * (1 - scale) * -1);
-        
-        double centerY = b.getMinY() + (b.getHeight() / 2);
-        icon.setTranslateY(centerY * (1 - scale) * -1);
+        iconScale.setX(scale);
+        iconScale.setY(scale);
     }
 }
